Several label and icon slots in this file show the same resource as another slot, but each writes out its own resource ID and body. Changing one therefore leaves its twin behind, and the comments can only warn about it. Entries meant to be identical should always match, and a drawable shown at several sizes or tints should have its ID in one place. The plain text and icon entries should also stop repeating the same boilerplate. Every existing name, type, size, tint, content description and displayed resource must stay as it is for the screens that use them.

The present code declares each slot as an independent top-level lambda with its resource ID written inline. Six IDs appear twice this way: the strings 2131755186 and 2131755187, and the drawables 2131230903, 2131230975, 2131230991 and 2131230914. The header comment admits the consequence, since it says that editing one entry does not change its twins. The comment on firstTextLabelAgain goes further and asks the maintainer to repeat every change by hand. Nothing in the code enforces that rule.

The twins are of two kinds, and they need different treatment. In the first kind the two bodies are the same: firstTextLabel and firstTextLabelAgain, secondTextLabel and secondTextLabelAgain, favoriteIcon and doneIcon. In the second kind only the drawable is common, while the size, tint or description differs on purpose. For example, saveLabel draws 2131230975 at 30.dp with the description "ic_next", and errorText draws it at 25.dp with the description "Icon".

For the identical pairs, I let the second name refer to the first. Thus firstTextLabelAgain becomes firstTextLabel, secondTextLabelAgain becomes secondTextLabel, and doneIcon becomes favoriteIcon. The pair then cannot drift apart, because only one lambda exists behind both names. Both names stay public with the same declared type, since screens probably pass either of them as slot content.

For the pairs that differ on purpose, an alias would be wrong, so I share only the ID. Three private constants, BORDERED_DELETE_DRAWABLE, NEXT_DRAWABLE and ICONS_DRAWABLE, hold 2131230903, 2131230975 and 2131230991. I choose the first name with care, because deleteIcon uses another drawable, 2131230911, while also reporting "ic_delete". A constant called simply after deletion would invite someone to use it in deleteIcon and change what that entry shows.

The other part of the problem is the repeated boilerplate. Every plain label has the same three-line body that differs only in a number, and most icons repeat a painterResource call, a description and a modifier. I add two private builders, textSlot and iconSlot, which take the values that vary and return a lambda of type @Composable () -> Unit. Each plain entry then reads as its resource, its description and its modifier, which makes a difference between neighbours easy to see.

I could keep the lambdas as they are and introduce only the constants. That would fix the shared drawables, but it would leave the repeated bodies in place, and two equal bodies could still diverge in size or description. I could also replace all the numbers with R references, as the ic_crown entry already does. However, the resource names behind the numeric IDs do not follow from these lines, and a wrong guess would show the wrong string or drawable. The numbers therefore stay as they are.

The builders are ordinary functions, not composables, and that matters for when things happen. Calling textSlot(2131755186) only creates a lambda that captures the number. The stringResource call sits inside that lambda, so the text is still resolved whenever the slot is composed. A locale or configuration change is therefore handled as it is now. The same holds for painterResource in iconSlot. The header statement about resolving the resource on each composition remains true.

As a concrete case, take firstTextLabelAgain. Under the present lines it composes Text with stringResource(2131755186) from its own body. If a maintainer changes firstTextLabel to 2131755191, firstTextLabelAgain still shows 2131755186. Under the new lines both names hold the slot built by textSlot(2131755186), so today's output is the same. After that same change to firstTextLabel, both names would show 2131755191.

For an icon, take errorText. At present it passes painterResource(2131230975), the description "Icon" and Modifier.size(25.dp) to Icon. The new entry calls iconSlot with NEXT_DRAWABLE, "Icon" and Modifier.size(25.dp), and the builder hands exactly those three values to Icon. Replacing the value of NEXT_DRAWABLE later would move saveLabel and errorText together, while their sizes of 30.dp and 25.dp would stay separate.

The modifier parameter of iconSlot defaults to an empty Modifier because favoriteIcon passes none today, and Icon itself uses the same default. The icon's default sizing therefore still applies there. I take a whole Modifier instead of a size because iconsCaption uses padding(10.dp) and no size at all. A size parameter would force that entry to stay outside the builder or to need a second optional argument.

I deliberately leave tint out of iconSlot. Only iconsSmall sets one, Color.White, and every icon made by the builder relies on Icon's own default, which follows the content colour. A tint parameter would need a fallback that restates that default. So iconsSmall keeps its direct Icon call and only takes its drawable from the constant. borderedDeleteIcon also keeps its own Icon call, because that icon is nested in an outlined box and is not a plain slot.

The two Image entries, largeImage and mediumImage, stay written out as well. Image does not apply the content-colour tint, so sending them through iconSlot would change their colours. A third builder for just two entries would not pay for itself, and the shared ICONS_DRAWABLE already removes the real risk. Similarly, the label with an explicit font size stays outside textSlot, which has no parameter for that.

Initialisation order deserves a check, because top-level properties in a Kotlin file are initialised from top to bottom. Each alias stands below the entry it refers to, so firstTextLabel, secondTextLabel and favoriteIcon are already set when they are read. The constants are compile-time values and have no such concern. Each builder call runs once per property, so an entry keeps one stable lambda instance and does not create a new one on every recomposition. Distinct labels remain distinct instances, so swapping one for another still updates the text.

The comments have to follow the code. The header must no longer warn that twins are independent, and the notes on firstTextLabelAgain, secondTextLabelAgain and favoriteIcon should describe a shared slot. A test should pin down that each of the three pairs is the same instance. A Compose UI test could also check that saveLabel and errorText keep 30.dp and 25.dp with their own descriptions, that iconsCaption keeps its 10.dp padding, and that iconsSmall stays white.

@@ -1,8 +1,10 @@
 /*
  * Defines top-level composable lambdas that screens can pass as ready-made slot content. Each one
  * renders a single fixed Text, Icon or Image from a compiled resource ID and holds no state of its
- * own. The resource is resolved each time the lambda is composed. Several entries share a resource
- * and differ only in size, tint or content description, so editing one does not change its twins.
+ * own. The resource is resolved each time the lambda is composed. Plain labels and icons come from
+ * the private builders textSlot and iconSlot. Entries that share a resource take it from one place:
+ * a named drawable constant where they differ in size, tint or content description, or the twin
+ * entry itself where the two are meant to be identical.
  */
 package app.scanner.ui
 
@@ -26,35 +28,51 @@
 
 // Shared label and icon slots for the scanner screens.
 
-val firstTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755186))
+// Drawables used by more than one entry, each time with another size, tint or description.
+private const val BORDERED_DELETE_DRAWABLE = 2131230903
+private const val NEXT_DRAWABLE = 2131230975
+private const val ICONS_DRAWABLE = 2131230991
+
+/**
+ * Builds a label slot in the ambient text style. The string is resolved when the slot is composed.
+ */
+private fun textSlot(stringId: Int): @Composable () -> Unit = {
+    Text(text = stringResource(stringId))
 }
+
+/**
+ * Builds an icon slot with Icon's default tint. Without a modifier, Icon's default sizing applies.
+ */
+private fun iconSlot(
+    drawableId: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+): @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(drawableId),
+        contentDescription = description,
+        modifier = modifier,
+    )
+}
+
+val firstTextLabel: @Composable () -> Unit = textSlot(2131755186)
 
 /**
  * Paired with firstTextLabel: it uses the next string ID but is built the same way.
  */
-val secondTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755187))
-}
+val secondTextLabel: @Composable () -> Unit = textSlot(2131755187)
 
 /**
- * Renders the same string resource as firstTextLabel. The two are separate lambdas, so a change to
- * one must be repeated in the other to keep them matching.
+ * The same slot as firstTextLabel under a second name, so the two always match.
  */
-val firstTextLabelAgain: @Composable () -> Unit = {
-    Text(text = stringResource(2131755186))
-}
+val firstTextLabelAgain: @Composable () -> Unit = firstTextLabel
 
 /**
- * Identical body to secondTextLabel.
+ * The same slot as secondTextLabel under a second name.
  */
-val secondTextLabelAgain: @Composable () -> Unit = {
-    Text(text = stringResource(2131755187))
-}
+val secondTextLabelAgain: @Composable () -> Unit = secondTextLabel
 
-val thirdTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755191))
-}
+val thirdTextLabel: @Composable () -> Unit = textSlot(2131755191)
 
 // Delete icon inside a thin circular outline
 val borderedDeleteIcon: @Composable () -> Unit = {
@@ -65,82 +83,48 @@
         // A 25.dp icon inside the 28.dp box leaves 1.5.dp on each side. That just clears the 1.dp
         // circular border, and the Box alignment centres the icon.
         Icon(
-            painter = painterResource(2131230903),
+            painter = painterResource(BORDERED_DELETE_DRAWABLE),
             contentDescription = "ic_delete",
             modifier = Modifier.size(25.dp),
         )
     }
 }
 
-val fourthTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755188))
-}
+val fourthTextLabel: @Composable () -> Unit = textSlot(2131755188)
 
-val fifthTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755189))
-}
+val fifthTextLabel: @Composable () -> Unit = textSlot(2131755189)
 
 /**
  * Uses a different drawable from borderedDeleteIcon, although both report "ic_delete" as the
  * content description.
  */
-val deleteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230911),
-        contentDescription = "ic_delete",
-        modifier = Modifier.size(24.dp),
-    )
-}
+val deleteIcon: @Composable () -> Unit = iconSlot(2131230911, "ic_delete", Modifier.size(24.dp))
 
-val sixthTextLabel: @Composable () -> Unit = {
-    Text(text = stringResource(2131755190))
-}
+val sixthTextLabel: @Composable () -> Unit = textSlot(2131755190)
 
 /**
  * At 30.dp it is one of the larger icons here.
  */
-val namedIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230931),
-        contentDescription = "ic_multi_favorite",
-        modifier = Modifier.size(30.dp),
-    )
-}
+val namedIcon: @Composable () -> Unit =
+    iconSlot(2131230931, "ic_multi_favorite", Modifier.size(30.dp))
 
 /**
  * Despite its name, this draws an Icon rather than text. It shares its drawable with errorText at
  * 30.dp instead of 25.dp.
  */
-val saveLabel: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230975),
-        contentDescription = "ic_next",
-        modifier = Modifier.size(30.dp),
-    )
-}
+val saveLabel: @Composable () -> Unit = iconSlot(NEXT_DRAWABLE, "ic_next", Modifier.size(30.dp))
 
 /**
  * Same drawable as saveLabel, but with a generic "Icon" description for accessibility services.
  */
-val errorText: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230975),
-        contentDescription = "Icon",
-        modifier = Modifier.size(25.dp),
-    )
-}
+val errorText: @Composable () -> Unit = iconSlot(NEXT_DRAWABLE, "Icon", Modifier.size(25.dp))
 
 /**
  * The only entry that takes its drawable through an R.drawable reference. With only 10.dp padding
  * and no size, it measures as the icon's own size plus 20.dp on each axis.
  */
-val iconsCaption: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_crown),
-        contentDescription = "ic_crown",
-        modifier = Modifier.padding(10.dp),
-    )
-}
+val iconsCaption: @Composable () -> Unit =
+    iconSlot(R.drawable.ic_crown, "ic_crown", Modifier.padding(10.dp))
 
 /**
  * The only label with an explicit font size; the other labels use the ambient text style.
@@ -154,7 +138,7 @@
  */
 val largeImage: @Composable () -> Unit = {
     Image(
-        painter = painterResource(2131230991),
+        painter = painterResource(ICONS_DRAWABLE),
         contentDescription = "Icons",
         modifier = Modifier.size(40.dp),
     )
@@ -165,32 +149,22 @@
  */
 val mediumImage: @Composable () -> Unit = {
     Image(
-        painter = painterResource(2131230991),
+        painter = painterResource(ICONS_DRAWABLE),
         contentDescription = "Icons",
         modifier = Modifier.size(30.dp),
     )
 }
 
 /**
- * Has no size modifier, so the Icon composable's default sizing applies. Its body is identical to
- * doneIcon.
+ * Has no size modifier, so the Icon composable's default sizing applies. doneIcon is the same slot
+ * under a second name.
  */
-val favoriteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230914),
-        contentDescription = "ic_done",
-    )
-}
+val favoriteIcon: @Composable () -> Unit = iconSlot(2131230914, "ic_done")
 
 /**
  * Same drawable and description as favoriteIcon.
  */
-val doneIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(2131230914),
-        contentDescription = "ic_done",
-    )
-}
+val doneIcon: @Composable () -> Unit = favoriteIcon
 
 /**
  * Same drawable as borderedDeleteIcon, tinted white instead of the content colour and described as
@@ -198,7 +172,7 @@
  */
 val iconsSmall: @Composable () -> Unit = {
     Icon(
-        painter = painterResource(2131230903),
+        painter = painterResource(BORDERED_DELETE_DRAWABLE),
         contentDescription = "cancel",
         tint = Color.White,
     )
